When the config filter is enabled, one batch of services can lose most or all of its entries. `refreshPage` and `fetchPage` can then return an empty or nearly empty page while `hasMore` is true, so a list screen shows nothing new. Callers need an optional constructor argument, `minVisibleServices`, giving the fewest services a page should contain after filtering. Both methods should load further batches until that count is met or no ids remain, with at most five further batches per call. If a further batch fails, return the services already gathered. The default, 0, must keep today's behaviour.

The weakness lies in how a page is built from a batch. In `refreshPage`, one batch of ids is requested, the unfiltered result is appended to `services`, and the caller gets `finalServices.orEmpty()` together with `ids.isNotEmpty()`. The comment there says that only this batch is returned. Nothing relates the number of services that pass the filter to the decision to stop, so a batch that the filter empties still comes back as a complete page.

`fetchPage` has the same gap. It builds its page from `finalServices` and `remainServiceIds.isNotEmpty()`, and it returns that page as soon as the mutex is released. If the filter rejects every service of the first page while ids remain, the result is an empty list that claims there is more to load. A screen that requests the next page only when the user scrolls probably has nothing to scroll at that point.

An example with the numbers from the existing comment, `pageSize` 10 and 25 remaining ids, makes this concrete. Suppose the filter rejects all services for ids 0 to 9, accepts four from the next ten and accepts two from the last five. Today the first `refreshPage` call returns an empty list with `hasMore` true, the second returns four services with `hasMore` true, and the third returns two services with `hasMore` false.

With `minVisibleServices` set to 5, the first `refreshPage` call does all of that itself. After the first batch it has zero services, which is below 5, so it requests the second batch and has four. Four is still below 5, so it requests the last five ids and ends with six services and `hasMore` false. With the default of 0, the check `page.services.size < minVisibleServices` is false even for an empty list, so the call returns the empty list with `hasMore` true, exactly as today.

I make this a constructor parameter and not a new field on the config. The config type is declared elsewhere and is probably built by several screens, whereas a trailing parameter with a default leaves existing construction sites alone. `CategoryMoreServicesViewModel` passes a context, a config and a repository by position, and that call still compiles and behaves as before. `FastAppCategoryServiceViewModel` and `FastAppRankListViewModel` also construct this class, and they can opt in separately.

Leaving the loop to the view models is the obvious alternative, but each of them would have to repeat it. It would also go through the paging model on every round, although the use case already knows the filtered count and whether ids are left. Keeping the loop here gives both entry points the same rule.

The body of `refreshPage` already does what one round of the loop needs, so I turn it into a private function, `loadNextBatch`, and let `refreshPage` call that first and top up afterwards. The loop has to read the services and the `hasMore` value of each batch. For that I use a small private holder, `VisibleServices`, and build `CategoryMorePagingModel` only at the end. This is why both early returns for empty ids and the final result of a batch change type while their values stay the same.

Locking decides where the top-up may run. `loadNextBatch` takes the mutex itself, and a `Mutex` is not reentrant, so calling it inside the locked section of `fetchPage` would suspend forever. The locked section therefore produces only the first page, and `topUp` runs after the `finally` block has unlocked. The write through `repository.updateShelfServices` stays inside the locked section and still receives only `actualServices`, so the locally stored first page does not grow with the extra batches.

The cache needs no separate handling. Each further batch goes through the code that appends the unfiltered services and removes the requested ids, so `services` and `remainServiceIds` advance together. In `fetchPage` the cache has been set before the top-up starts, so the further batches are appended to it. The comments on these two fields mention `refreshPage` and `loadMore`, and they have to describe batches instead.

Without a limit, a strict filter over a long id list could turn one call into a very long series of requests. I cap the top-up at five further batches. With `pageSize` 10, a `refreshPage` call then asks for at most 60 ids: one ordinary batch and five more. When the cap is reached first, the page may still be shorter than `minVisibleServices`, but `hasMore` is true, so the caller can simply ask again.

A failure in a further batch needs its own rule. By then the earlier batches are already in the cache and their ids are gone from `remainServiceIds`, so returning `Result.failure` would mean that later `refreshPage` calls never deliver those services. The top-up therefore stops and returns what it has gathered, even if that is an empty list. `hasMore` is true in that case, because the loop runs only while ids remain, and the ids of the failed batch are still there for the next call. A failure of the first batch in `refreshPage` remains a `Result.failure`.

Cancellation must not be mistaken for such a failure. `loadNextBatch` catches every `Throwable`, including a `CancellationException`, so the top-up calls `ensureActive` on the current context before it settles for a partial page. If the coroutine is cancelled, this throws, and `mapCatching` in `refreshPage` or the existing `catch` in `fetchPage` turns the exception into a failed result. A timeout raised inside the repository, with the coroutine itself still active, counts as an ordinary batch failure.

Services are counted after filtering, whether or not the filter is enabled. With the filter off, the top-up runs only if the repository returns fewer services than the minimum, which seems a sensible reading of the option. A `pageSize` of 0 cannot make the loop spin, because an empty `currentIds` yields `hasMore` false and ends it.

Tests should pin down the 25-id example with a minimum of 0 and of 5, checking both the returned services and the ids requested. Further cases are a filter that rejects everything over more than 60 ids, where `refreshPage` must make six requests and report `hasMore` true, and a second batch that throws, where the first batch's services must come back and the failed ids must be requested again. For `fetchPage`, a test should check that an empty first page is topped up without a deadlock and that `updateShelfServices` receives only the first page's services.

@@ -2,9 +2,11 @@
  * Serves a category's services page by page. fetchPage loads the first page from the repository
  * and caches two things under one Mutex: the unfiltered services and the ids of the services still
  * to load. refreshPage then requests the next batch of those ids and appends the results to the
- * cache. loadFirstPage re-serves the cached list without a repository call, so it returns an empty
- * page until fetchPage has succeeded. loadPageFor reads a domain and category directly and leaves
- * the cache alone. Every method catches any Throwable into Result.failure, and the optional config
+ * cache. When minVisibleServices is above 0, both of them load further batches while too few
+ * services pass the filter. loadFirstPage re-serves the cached list without a repository call, so
+ * it returns an empty page until fetchPage has succeeded. loadPageFor reads a domain and category
+ * directly and leaves the cache alone. Every public method catches any Throwable into
+ * Result.failure, except that a failed further batch only ends the top-up. The optional config
  * filter changes only the returned list, never the cached one.
  */
 package unnamed
@@ -18,17 +20,38 @@
 import com.hihonor.servicecore.utils.LogUtils
 import kotlin.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * Most further batches that one call loads to reach minVisibleServices, so that a strict filter
+ * cannot turn a single page into an unbounded series of requests.
+ */
+private const val MAX_TOP_UP_BATCHES = 5
 
 internal class CategoryMoreServicesUseCase(
     context: Context,
     private val config: CategoryMoreConfig,
-    private val repository: ShelfRepository
+    private val repository: ShelfRepository,
+    /**
+     * Fewest services, counted after filtering, that fetchPage and refreshPage try to return while
+     * ids are left. With 0 each call returns whatever its single batch yields.
+     */
+    private val minVisibleServices: Int = 0
 ) : CategoryMoreRepository {
 
     /**
-     * Null until fetchPage succeeds. refreshPage appends to it only when it is already non-null.
+     * Filtered services of one or more batches, and whether ids were left after the last of them.
+     */
+    private class VisibleServices(
+        val services: List<UniformModel>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Null until fetchPage succeeds. Later batches are appended only when it is already non-null.
      */
     private var services: List<UniformModel>? = null
     /**
@@ -36,7 +59,7 @@
      */
     private val resourceStore by lazy { UniformModelFilter(context.applicationContext) }
 
-    // Ids of services that are not loaded yet; consumed page by page in loadMore
+    // Ids of services that are not loaded yet; consumed batch by batch in loadNextBatch
     private var remainServiceIds: List<ResourceItem> = emptyList()
     /**
      * Guards services and remainServiceIds. A Mutex is not reentrant, so every lock here is paired
@@ -144,15 +167,15 @@
                         }
                     }
                     mutex.lock()
-                    val model: CategoryMorePagingModel = try {
+                    val firstPage: VisibleServices = try {
                         // The cache keeps the unfiltered list, while the caller receives the
                         // filtered one.
                         services = actualServices
                         // A missing remainServiceIds is treated as nothing more to load, so
                         // hasMore is false.
                         remainServiceIds = response.remainServiceIds ?: emptyList()
-                        CategoryMorePagingModel(
-                            finalServices,
+                        VisibleServices(
+                            finalServices.orEmpty(),
                             remainServiceIds.isNotEmpty()
                         ).also {
                             // Only the first page is stored locally
@@ -171,7 +194,10 @@
                     } finally {
                         mutex.unlock()
                     }
-                    model
+                    // Runs only after the unlock, because every further batch takes the mutex
+                    // itself.
+                    val page = topUp(params, firstPage)
+                    CategoryMorePagingModel(page.services, page.hasMore)
                 }
             )
         } catch (e: Throwable) {
@@ -182,6 +208,48 @@
     override suspend fun refreshPage(
         params: CategoryMoreServiceReqParams
     ): Result<CategoryMorePagingModel> {
+        // A failure of the first batch is returned as it is; only later ones are tolerated.
+        return loadNextBatch(params).mapCatching { firstBatch ->
+            val page = topUp(params, firstBatch)
+            CategoryMorePagingModel(page.services, page.hasMore)
+        }
+    }
+
+    /**
+     * Extends firstPage with further batches until it holds minVisibleServices services, no ids
+     * are left or MAX_TOP_UP_BATCHES is reached. Must be called without holding the mutex.
+     */
+    private suspend fun topUp(
+        params: CategoryMoreServiceReqParams,
+        firstPage: VisibleServices
+    ): VisibleServices {
+        var page = firstPage
+        var batches = 0
+        while (page.hasMore
+            && page.services.size < minVisibleServices
+            && batches < MAX_TOP_UP_BATCHES
+        ) {
+            val batch = loadNextBatch(params).getOrElse {
+                // Cancellation of the caller must not look like a short page.
+                currentCoroutineContext().ensureActive()
+                // The earlier batches are already cached and their ids consumed, so they are
+                // returned now. The failed ids stay and are requested by the next refreshPage.
+                LogUtils.e("topUp Failure,return the services loaded so far")
+                return page
+            }
+            page = VisibleServices(page.services + batch.services, batch.hasMore)
+            batches++
+        }
+        return page
+    }
+
+    /**
+     * Loads one batch of the remaining ids, appends its unfiltered services to the cache and
+     * returns the filtered ones.
+     */
+    private suspend fun loadNextBatch(
+        params: CategoryMoreServiceReqParams
+    ): Result<VisibleServices> {
         return try {
             Result.success(
                 withContext(Dispatchers.IO) {
@@ -196,7 +264,7 @@
                         }
                     }
                     if (serviceIds.isEmpty()) {
-                        return@withContext CategoryMorePagingModel(emptyList(), false)
+                        return@withContext VisibleServices(emptyList(), false)
                     }
                     // With pageSize 10 and 25 remaining ids, this call requests ids 0 to 9 and
                     // leaves 15. The next call leaves 5, and the call after that takes the final
@@ -210,7 +278,7 @@
                     if (currentIds.isEmpty()) {
                         mutex.lock()
                         try {
-                            return@withContext CategoryMorePagingModel(emptyList(), false)
+                            return@withContext VisibleServices(emptyList(), false)
                         } finally {
                             mutex.unlock()
                         }
@@ -232,7 +300,7 @@
                         }
                     }
                     mutex.lock()
-                    val model: CategoryMorePagingModel = try {
+                    val model: VisibleServices = try {
                         // Appends the unfiltered new services. If fetchPage never succeeded,
                         // nothing is cached and nothing is appended.
                         services?.let {
@@ -246,7 +314,7 @@
                         ids.removeAll(currentIds)
                         remainServiceIds = ids
                         // Only this batch is returned, not the whole accumulated list.
-                        CategoryMorePagingModel(
+                        VisibleServices(
                             finalServices.orEmpty(),
                             ids.isNotEmpty()
                         )
